The meal list only styles its first five rows. Any row past the fifth gets no header styling at all. Because rows are recycled, such a row shows whatever background, colour, image and meal name a previous row left behind. The header styling is also five nearly identical copy-and-paste blocks, which are easy to let drift apart.

Every row should get a consistent header. Rows past the fifth should reuse the five meal looks in turn. They should show no meal name, since none applies to them. The inner grid should pick the icon set of the look its row gets.

Today `convert` reads the row's layout position into `pos` and passes it straight into the `FoodKindAdapter` constructor. It then runs five separate `if` checks, one for each of positions 0 to 4. Each check sets the `ll_food_bg` background, the title colour, the title text and the `iv_food_img` image. The comment above the chain states the consequence: for any other position the header views are left as they are. The fragment builds this adapter with the `item_food_zao_zhong_wan` layout and no initial data, so the rows come from whatever meal lists are loaded later. Nothing in this class limits that to five.

"Left as they are" sounds harmless, but the rows live in a RecyclerView. A row bound at position 6 is very likely a recycled holder that was last used for, say, position 2. It keeps the 午餐 title, the `#fffd5818` colour, `food3` and `foodimg3`. So two rows read 午餐, and the second one is simply wrong. The inner grid gets `pos` as-is, so for position 6 it receives 6. Whatever `FoodKindAdapter` does with an index outside 0–4, probably a default or an out-of-range icon, no longer matches the header.

The code already holds the data for a better shape. The five blocks differ only in four values: a background drawable, a colour string, a title and an image drawable. Positions 1 and 3 already share a colour. I will move these into four parallel static arrays indexed by meal. The `R.drawable` ids are compile-time constants in the app module, so static arrays of them are fine. The `Color.parseColor` strings stay strings, exactly as today. One small method applies a style index to the header. That removes the copy-and-paste and gives every position a defined result.

For rows past the table I considered three options. The first is resetting them to the first style. The second is leaving them unstyled but clearing the state. The third is wrapping around. Resetting to 早餐 would make every extra row look like breakfast. Leaving them unstyled cannot really be done, because this class has no "neutral" background or image resources to reset to. Wrapping around by modulo of the five styles gives extra rows a real look that still alternates visually. The title is the one value that must not wrap, since a sixth row is not 早餐. For it I hide `tv_food_title` instead of setting any text. BaseViewHolder's `setVisible` is part of the same helper API as the setters already in use. I show the title again on in-range rows, so a recycled holder never keeps the hidden state either.

The inner grid should follow the header. The file's own comment says the position is passed in so that the cells match their meal. I will therefore pass the wrapped style index to `FoodKindAdapter` instead of the raw position. For positions 0 to 4 the two are identical, so nothing changes there. For position 5 onward the inner adapter now gets a value in 0–4 instead of an out-of-range one. That is probably what it handles correctly anyway, though its own icon table still has to be checked to confirm it covers five entries. The file header comment describes the position being passed through unchanged, so I will rewrite it.

For the index I use `((pos % count) + count) % count`, not a platform floor-mod. That keeps it working on older Android levels. It also maps a negative position, such as the RecyclerView "no position" value of -1, to a valid style (4) instead of throwing. For that case the title is hidden, because the known-title check requires `0 <= pos < MEAL_TITLES.length`. The count comes from `MEAL_TITLES.length`, so the four arrays must keep the same length. I will keep them side by side with one comment naming the order 早餐, 加餐, 午餐, 午点, 晚餐.

Two concrete examples. For position 2, today the code sets `food3`, `#fffd5818`, 午餐 and `foodimg3`, and the inner adapter gets 2. Afterwards the style index is 2, giving the same four values, the title visible, and 2 for the inner adapter. For position 6, today nothing is set and the inner adapter gets 6. Afterwards the style index is 1, so the row shows `food2`, `#ff13d8ea` and `foodimg2` with the title hidden, and the inner adapter gets 1.

Nothing else has to move. The constructor signature stays, so the fragment's `new FoodAdapter(R.layout.item_food_zao_zhong_wan, null)` compiles and behaves as before. The nested-scrolling setup and the fresh layout manager and adapter per bind are untouched. Rows 0 to 4 render exactly as now, apart from an explicit `setVisible(true)` on their title, which is a no-op unless an earlier extra row hid it.

A test should bind seven rows and check each one. Rows 0 to 4 should show their existing titles, colours and drawables. Rows 5 and 6 should show the styles of rows 0 and 1 with the title hidden. Rebinding a holder first used for row 6 at row 1 should bring its title back as 加餐. The `styleIndex` helper also deserves direct cases for 0, 4, 5, 9 and -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of meals in which each outer item is a list of food names and each row holds a
- * nested two-column grid. convert fills the nested RecyclerView with a FoodKindAdapter built from
- * the item and the row's layout position. It then styles the row header by that position. The same
- * position is passed into the inner adapter so that the inner cells pick an icon that matches
- * their meal.
+ * nested two-column grid. convert maps the row's layout position onto one of five meal styles,
+ * wrapping around for rows past the fifth, and fills the nested RecyclerView with a FoodKindAdapter
+ * built from the item and that style index. It then styles the row header from the same style
+ * table, so that the inner cells pick an icon that matches their meal.
  */
 package com.pridatec.haibei.adapter;
 
@@ -24,13 +24,28 @@
         super(layoutResId, data);
     }
 
+    // Header styles indexed by meal: 早餐 (breakfast), 加餐 (extra meal), 午餐 (lunch), 午点
+    // (afternoon snack) and 晚餐 (dinner). All four arrays must keep the same length and order.
+    private static final int[] MEAL_BACKGROUNDS = {
+            R.drawable.food1, R.drawable.food2, R.drawable.food3, R.drawable.food4, R.drawable.food5
+    };
+    private static final String[] MEAL_TITLE_COLORS = {
+            "#ff0f9b36", "#ff13d8ea", "#fffd5818", "#ff13d8ea", "#fffa8d00"
+    };
+    private static final String[] MEAL_TITLES = {"早餐", "加餐", "午餐", "午点", "晚餐"};
+    private static final int[] MEAL_IMAGES = {
+            R.drawable.foodimg1, R.drawable.foodimg2, R.drawable.foodimg3, R.drawable.foodimg4,
+            R.drawable.foodimg5
+    };
+
 
 
     @Override
     protected void convert(BaseViewHolder helper, List<String> item) {
-        // The layout position decides both the header style below and the icon set of the inner
-        // grid.
+        // The layout position is wrapped onto a meal style, which decides both the header style
+        // below and the icon set of the inner grid.
         int pos = helper.getLayoutPosition();
+        int style = styleIndex(pos);
         RecyclerView rv = helper.getView(R.id.recyData);
         rv.setHasFixedSize(true);
         // Turning off nested scrolling keeps the inner grid from scrolling on its own, so drags
@@ -40,42 +55,30 @@
         // A new layout manager and a new adapter are made on every bind, so a recycled row never
         // keeps the previous item's inner list.
         rv.setLayoutManager(new GridLayoutManager(mContext,2));
-        FoodKindAdapter foodKindAdapter=new FoodKindAdapter(R.layout.item_food_types,pos,item);
+        FoodKindAdapter foodKindAdapter=new FoodKindAdapter(R.layout.item_food_types,style,item);
         rv.setAdapter(foodKindAdapter);
 
-        // Positions 0 to 4 map to 早餐 (breakfast), 加餐 (extra meal), 午餐 (lunch), 午点 (afternoon
-        // snack) and 晚餐 (dinner). Positions 1 and 3 share one title colour. For any other position
-        // the header views are left as they are.
-        if (pos==0){
-            helper.setBackgroundRes(R.id.ll_food_bg,R.drawable.food1);
-            helper.setTextColor(R.id.tv_food_title, Color.parseColor("#ff0f9b36"));
-            helper.setText(R.id.tv_food_title,"早餐");
-            helper.setImageResource(R.id.iv_food_img,R.drawable.foodimg1);
+        // Every position gets a full header, so a recycled row never keeps another row's style.
+        bindHeader(helper, pos, style);
+    }
+
+    private void bindHeader(BaseViewHolder helper, int pos, int style) {
+        helper.setBackgroundRes(R.id.ll_food_bg, MEAL_BACKGROUNDS[style]);
+        helper.setTextColor(R.id.tv_food_title, Color.parseColor(MEAL_TITLE_COLORS[style]));
+        helper.setImageResource(R.id.iv_food_img, MEAL_IMAGES[style]);
+        // Rows past the last known meal reuse a style but have no meal name of their own, so their
+        // title is hidden rather than showing a wrong name or one left over from a recycled row.
+        boolean known = pos >= 0 && pos < MEAL_TITLES.length;
+        if (known) {
+            helper.setText(R.id.tv_food_title, MEAL_TITLES[pos]);
         }
-        if (1==pos){
-            helper.setBackgroundRes(R.id.ll_food_bg,R.drawable.food2);
-            helper.setTextColor(R.id.tv_food_title, Color.parseColor("#ff13d8ea"));
-            helper.setText(R.id.tv_food_title,"加餐");
-            helper.setImageResource(R.id.iv_food_img,R.drawable.foodimg2);
-        }
-        if (2==pos){
-            helper.setBackgroundRes(R.id.ll_food_bg,R.drawable.food3);
-            helper.setTextColor(R.id.tv_food_title, Color.parseColor("#fffd5818"));
-            helper.setText(R.id.tv_food_title,"午餐");
-            helper.setImageResource(R.id.iv_food_img,R.drawable.foodimg3);
-        }
-        if (3==pos){
-            helper.setBackgroundRes(R.id.ll_food_bg,R.drawable.food4);
-            helper.setTextColor(R.id.tv_food_title, Color.parseColor("#ff13d8ea"));
-            helper.setText(R.id.tv_food_title,"午点");
-            helper.setImageResource(R.id.iv_food_img,R.drawable.foodimg4);
-        }
-        if (4==pos){
-            helper.setBackgroundRes(R.id.ll_food_bg,R.drawable.food5);
-            helper.setTextColor(R.id.tv_food_title, Color.parseColor("#fffa8d00"));
-            helper.setText(R.id.tv_food_title,"晚餐");
-            helper.setImageResource(R.id.iv_food_img,R.drawable.foodimg5);
-        }
+        helper.setVisible(R.id.tv_food_title, known);
+    }
+
+    // Wraps any position, including negative ones, onto a valid index of the style arrays.
+    private static int styleIndex(int pos) {
+        int count = MEAL_TITLES.length;
+        return ((pos % count) + count) % count;
     }
 
 
